After Settings asks for a reload, pressing Next on the lock code screen while offline loses that request. Once the internet is back, the next press opens login with no reload at all. In some network states, such as a connection that is still being set up, nothing is shown either. The reload request should survive an offline attempt, and the user should always be told why nothing happened.

When `Common.fromsetting` equals "fromsetting", the Next handler calls `checkInternet()` and starts `processReload()` only if it returns true. It then sets `Common.fromsetting` to "" in every case. So an offline press uses up the reload request. The user turns the network on and presses Next again. The `fromsetting` branch no longer matches, control falls to the last `else`, and login starts with stale data. `lastReload` is never updated. `checkInternet()` makes this worse. It shows its "Internet is Off" dialog only when one of the two network types reports DISCONNECTED. Any other state returns false with no feedback, for example CONNECTING on Wi-Fi while the mobile info is null, or both types missing. In that case the press looks like it did nothing, and it has still quietly dropped the reload.

I want two things. The request should be cleared only when a reload really starts. Every "not connected" result should explain itself. Clearing the flag inside the `if (checkInternet())` block, just before `processReload()`, keeps the request across failed attempts. Clearing it before the reload starts, rather than in the reload handler, also keeps the current behaviour for a reload that starts and then fails. That path still goes to login with the "fromlockcode" extra, so a failed reload does not trap the user on this screen. In `checkInternet()` I turn the `else if` on DISCONNECTED into a plain `else`. Then any result other than CONNECTED shows the same dialog. I considered listing more states, such as CONNECTING, SUSPENDED and UNKNOWN, plus the null case. But the only question that matters to the caller is whether the method returns true, and that does not change. One `else` covers every current and future state and cannot miss one. The javadoc describes the old silent case, so it has to be rewritten to match.

Example one: Wi-Fi reports DISCONNECTED, mobile info is null, and `fromsetting` is set. Today the dialog appears and `fromsetting` becomes "". After Wi-Fi comes back, Next goes straight to login. With the fix the dialog still appears, `fromsetting` stays "fromsetting", and the second press clears the flag and runs `processReload()`. Example two: Wi-Fi is CONNECTING and mobile is null. Today there is no dialog, false is returned and the flag is dropped. With the fix the dialog appears and the flag is kept.

`checkInternet()` is public, so any other caller will now see the dialog in those extra states too. That seems right, because every one of them means there is no usable connection. A caller that treats false as "no network" gets the same return values as before. The lock code validation branches before the reload branch stay as they are, so a wrong or missing code still stops the press before any network check.

A Robolectric test should set `Common.fromsetting` to "fromsetting", shadow the connectivity manager to report no connected network, and press Next. It should then check that `fromsetting` still equals "fromsetting", that no `ADALoginActivity` intent was started, and that an alert dialog is showing. A second test with a null network info for both types should check that the dialog is shown as well.

@@ -237,10 +237,12 @@
 
 				} else if ((Common.fromsetting).equals("fromsetting")) {
 
+					// The reload request is kept until a reload actually starts, so pressing Next
+					// again after turning the internet on still reloads instead of going to login.
 					if (checkInternet()) {
+						Common.fromsetting = "";
 						processReload();
 					}
-					Common.fromsetting = "";
 
 				} else {
 					Intent ii2 = new Intent(LockCodeActivity.this,
@@ -253,9 +255,9 @@
 	}
 
 	/**
-	 * Looks at network types 0 and 1 and returns true if either is CONNECTED. A dialog is shown
-	 * only when one of them reports DISCONNECTED. Any other state, including both being absent,
-	 * returns false silently.
+	 * Looks at network types 0 and 1 and returns true if either is CONNECTED. Any other result,
+	 * whether a type reports DISCONNECTED, is still connecting or is absent, shows a dialog asking
+	 * the user to turn on the internet and returns false.
 	 */
 	public boolean checkInternet() {
 
@@ -273,8 +275,9 @@
 
 			connected = true;
 
-		} else if (mobile == NetworkInfo.State.DISCONNECTED
-				|| wifi == NetworkInfo.State.DISCONNECTED) {
+		} else {
+			// Without a connected network the caller does nothing, so the user is always told
+			// why, not only when a type reports DISCONNECTED.
 
 			AlertDialog alertdialog = new AlertDialog.Builder(
 					LockCodeActivity.this).create();
